The device-category chooser always stays in the back stack after a category is picked. When the user backs out of the add-device screen, they land on the chooser again, even when the caller would rather return straight to where the flow started. Callers need a way to ask for the chooser to close itself once a category has been opened. The existing launcher and its behaviour must stay exactly as they are, and the from-login handling must keep working. Callers that never ask for this should see no difference.

Today the chooser has one entry point, `toAddDeviceSelectNewActivity(Activity, boolean)`. It puts a single boolean extra under "INTENT_KEY_IS_FROM_LOGIN" and starts the activity. `initData` reads that extra back with a default of false. Every category tap in `onViewClick` calls `AddDeviceActivity.toAddDeviceActivity(this, <type key>, isFromLogin)` and does nothing else. The chooser therefore stays underneath the add-device screen for as long as that screen lives.

That is a reasonable default, but it is the only behaviour on offer. A caller that uses the chooser as a one-shot step has no way to say so. Backing out of the add-device screen always shows the chooser again, and the user has to back out a second time. This is a real gap in what the class offers, not a bug in what it does. The fix is therefore an opt-in option, not a change of default.

I want the option to travel the same way the existing flag does: as an intent extra written by a launcher and read in `initData`. I add a three-argument overload, `toAddDeviceSelectNewActivity(Activity, boolean isFromLogin, boolean closeOnSelect)`. It writes both extras. The existing two-argument method becomes a one-line delegation that passes false. Its signature stays the same, so any existing call compiles and behaves as before. The only visible difference for such callers is one extra boolean extra set to false, and nothing reads it except this class.

The new key is "INTENT_KEY_CLOSE_ON_SELECT". It appears as a literal in two places, like the existing key. The class already keeps its key as a repeated literal, with a doc comment warning that the writer and reader must match. Turning both keys into constants is a separate tidy-up, so I stay with the file's style. I extend the warning in the doc comments so it covers both keys. The header comment at the top of the file describes what each tap does, so it gains a sentence about the new option.

In `initData` the new flag is read with `getBooleanExtra("INTENT_KEY_CLOSE_ON_SELECT", false)`. The default of false matters. A launch that does not go through either launcher carries no such extra and must keep the chooser open, just as a missing from-login extra already means not-from-login.

For the click handling, the code itself suggests the shape. Six cases repeat the same call and differ only in the type key string. If I bolted `if (closeOnSelect) finish();` onto each of them, I would write the same condition six times. So the switch now only picks the key: "add_lamp", "add_switch", "add_light_strip", "add_light_modulator", "add_device" or "add_powerstrip", for the same view ids as before. One private helper, `openAddDevice(String)`, then makes the single `toAddDeviceActivity` call and applies the option.

The back icon case now returns instead of breaking, so it never reaches the helper. The default case also returns. Its behaviour is unchanged, since it did nothing before either.

The interaction with the from-login path needs care. `onBackPressed` redirects to the home screen when `isFromLogin` is true. If the chooser closed itself by calling `onBackPressed`, a from-login user would open the add-device screen and also get a home screen launched on top of it. So the helper calls `finish()` directly. The add-device screen already receives `isFromLogin` as its third argument, so it is probably the one that should decide where back leads once the chooser is gone. That still has to be checked on its side, but nothing here changes what it receives.

One edge case remains: fast double taps. With the option on, the first tap starts the add-device screen and finishes the chooser. A second click could still be delivered before the window goes away, and that would start a second add-device screen. The helper therefore returns early when `closeOnSelect` is set and `isFinishing()` is already true. I limit the guard to the option-on case so that the default path stays exactly as it is now. An activity that is not closing on select behaves the same as today in every case.

Here are two examples. First, a caller uses the old launcher with `isFromLogin` false and the user taps tvPlug. Before and after, the add-device screen opens with "add_device" and false, and the chooser stays underneath. Second, a caller uses the new overload with `isFromLogin` true and `closeOnSelect` true, and the user taps tvLightStrip. Today there is no way to request this. With the option, the add-device screen opens with "add_light_strip" and true, and the chooser finishes without launching the home screen. Backing out then skips the chooser entirely.

A test should cover four things. With the two-argument launcher, every category tap keeps the chooser alive and passes the right key. With the new flag set, a tap passes the same key and flag and leaves the activity finishing. A second tap while finishing starts nothing. The back icon still goes through `onBackPressed` whatever the value of `closeOnSelect`.

@@ -2,7 +2,8 @@
  * Shows a device-category chooser. Each category tap opens AddDeviceActivity with a fixed type key
  * and an isFromLogin flag. The flag is read from the launching intent in onCreate, after views are
  * bound and the title is set. The same flag changes back navigation so that a user who arrived
- * from login is sent to the home screen.
+ * from login is sent to the home screen. An optional closeOnSelect flag, read the same way,
+ * finishes the chooser once a category has been opened so it is not returned to afterwards.
  */
 package com.lp.teckin.device.activity;
 
@@ -27,13 +28,24 @@
 
     private boolean isFromLogin;
 
+    private boolean closeOnSelect;
+
     /**
-     * Stores the flag under the same key that initData reads, so the two key strings must stay
-     * identical.
+     * Keeps the chooser open after a category is picked. Delegates to the overload below, which
+     * stores the flags under the same keys that initData reads.
      */
     public static void toAddDeviceSelectNewActivity(Activity activity, boolean isFromLogin){
+        toAddDeviceSelectNewActivity(activity, isFromLogin, false);
+    }
+
+    /**
+     * Stores both flags under the same keys that initData reads, so the key strings must stay
+     * identical. When closeOnSelect is true the chooser finishes as soon as a category is opened.
+     */
+    public static void toAddDeviceSelectNewActivity(Activity activity, boolean isFromLogin, boolean closeOnSelect){
         Intent intent=new Intent(activity,AddDeviceSelectNewActivity.class);
         intent.putExtra("INTENT_KEY_IS_FROM_LOGIN",isFromLogin);
+        intent.putExtra("INTENT_KEY_CLOSE_ON_SELECT",closeOnSelect);
         activity.startActivity(intent);
     }
 
@@ -54,6 +66,8 @@
         // Defaults to false when the extra is absent, so a launch without it behaves as
         // not-from-login.
         isFromLogin=intent.getBooleanExtra("INTENT_KEY_IS_FROM_LOGIN",false);
+        // Absent means the chooser stays open after a category is picked.
+        closeOnSelect=intent.getBooleanExtra("INTENT_KEY_CLOSE_ON_SELECT",false);
     }
 
     private void initView(){
@@ -62,32 +76,47 @@
 
     @OnClick({R.id.tvLight, R.id.tvSwitch, R.id.tvLightStrip, R.id.tvModulator, R.id.tvPlug, R.id.tvPowerStrip, R.id.ivLeft})
     public void onViewClick(View view){
+        String deviceType;
         switch (view.getId()){
             case R.id.ivLeft:
                 // Routes the back icon through onBackPressed, so the from-login redirect applies
                 // to it as well.
                 onBackPressed();
-                break;
+                return;
             case R.id.tvLight:
-                AddDeviceActivity.toAddDeviceActivity(this, "add_lamp",isFromLogin);
+                deviceType="add_lamp";
                 break;
             case R.id.tvSwitch:
-                AddDeviceActivity.toAddDeviceActivity(this, "add_switch",isFromLogin);
+                deviceType="add_switch";
                 break;
             case R.id.tvLightStrip:
-                AddDeviceActivity.toAddDeviceActivity(this, "add_light_strip",isFromLogin);
+                deviceType="add_light_strip";
                 break;
             case R.id.tvModulator:
-                AddDeviceActivity.toAddDeviceActivity(this, "add_light_modulator",isFromLogin);
+                deviceType="add_light_modulator";
                 break;
             case R.id.tvPlug:
-                AddDeviceActivity.toAddDeviceActivity(this, "add_device",isFromLogin);
+                deviceType="add_device";
                 break;
             case R.id.tvPowerStrip:
-                AddDeviceActivity.toAddDeviceActivity(this, "add_powerstrip",isFromLogin);
+                deviceType="add_powerstrip";
                 break;
             default:
-                break;
+                return;
+        }
+        openAddDevice(deviceType);
+    }
+
+    private void openAddDevice(String deviceType){
+        if (closeOnSelect && isFinishing()){
+            // A second tap arrived after the chooser already closed itself.
+            return;
+        }
+        AddDeviceActivity.toAddDeviceActivity(this, deviceType,isFromLogin);
+        if (closeOnSelect){
+            // Finishes directly rather than through onBackPressed, so the from-login redirect to
+            // the home screen does not fire; AddDeviceActivity already receives isFromLogin.
+            finish();
         }
     }
 
